The proxy methods declare that they throw IllegalArgumentException, but when android.os.SystemProperties itself refuses a key or value, that refusal is silently turned into the default value or a no-op. A caller cannot tell "the property is unset" apart from "this key was never acceptable", and a refused write simply vanishes. Callers should instead get an IllegalArgumentException that says which operation and which key were refused, with the platform's own error kept as the cause. Every other failure should keep falling back as it does now, including values that fail to parse as numbers.

Each method loads android.os.SystemProperties through reflection, looks up the matching static method and calls it with invoke. Each try block has two catches. The first catches IllegalArgumentException and rethrows it. The second catches every other Exception and falls back: "" for the one-argument get, def for the typed getters, and nothing at all for set. The class comment already describes the gap. An IllegalArgumentException raised inside the target method does not arrive as an IllegalArgumentException. Reflection wraps it in InvocationTargetException, so it lands in the catch-all and is lost.

The only IllegalArgumentException that gets through is one thrown by Method.invoke itself, which happens when the arguments do not match the parameter types. Every method builds the parameter array from the same types it passed to getMethod, so that case probably never happens. The `throws IllegalArgumentException` on every signature is therefore close to dead. The refusal that actually matters, SystemProperties saying the key or value is not acceptable, is the one that gets hidden. On some platform versions it probably rejects keys or values that are too long. For get that means a caller gets "" and reads it as an unset property. For set it means the write is dropped and nobody finds out.

What I want is narrow. When invoke throws InvocationTargetException and its cause is an IllegalArgumentException, the caller gets an IllegalArgumentException whose message names the SystemProperties method and the key, with the original exception attached as the cause. Anything else wrapped in InvocationTargetException keeps the existing fallback in each method.

There is one trap. NumberFormatException extends IllegalArgumentException. getInt and getLong parse the stored string, and the platform implementation probably catches its own parse failure and returns the default. If some implementation let it escape, though, a plain unwrap would turn a badly formatted property value into an exception. That would break the documented "or def if the lookup fails" behaviour of getInt and getLong. An unparsable value is a data problem, not a caller mistake, so NumberFormatException is excluded and keeps falling back to def.

I am putting the decision in one private helper. It takes the method name, the key and the InvocationTargetException. It returns the IllegalArgumentException to throw, or null when the cause is not a refusal. Each of the six methods then gains a catch for InvocationTargetException that throws a non-null result and otherwise does exactly what its catch-all does. That keeps the fallback value visible in each method, next to the one it mirrors.

I considered two other ways. The first is to rethrow the raw cause. That would keep the platform message, but it would not say which key or which proxy call was involved. The second is to check instanceof inside the existing catch (Exception e). That would mix the unwrapping into the generic handler, and the rules about what counts as a refusal would be repeated six times. A dedicated catch placed before the IllegalArgumentException catch is clearer. The order between those two catches does not matter, since neither type extends the other. Both must sit before catch (Exception e), which the new catch does. The new catch needs an import of java.lang.reflect.InvocationTargetException.

The message is "SystemProperties.<method> refused key \"<key>\": " followed by the original message, built with the two-argument IllegalArgumentException constructor so the cause is chained. key is never null at that point. A null key makes new String(key) throw a NullPointerException before invoke runs, and that still falls back as before. For set the refusal may be about the value rather than the key. The message still names the key, which is the useful handle, and the chained cause carries the platform's explanation.

Two comments become false. The class comment says that only reflection-level IllegalArgumentExceptions reach the caller and that the target's one is swallowed. It now has to say that refusals are unwrapped and rethrown with the method and key named, and that NumberFormatException and other target failures still fall back. In set, the comment above the invoke call says no error reaches the caller and a rejected write is ignored. That now holds only for failures that are not refusals, so I am rewording it. The early-out when the Settings apk cannot be opened stays exactly as it is. That failure is not an InvocationTargetException and still skips everything silently.

Here are two examples. get(app, "vega.no.such.key") makes SystemProperties return an empty string for an unset key without throwing. Under the present lines it returns "", and under the new lines it still returns "". The fallback overload with "fallback" still returns "fallback". Now take a key the platform refuses, passed to getInt with def 5. Today the call returns 5. With the new lines it throws IllegalArgumentException with the message "SystemProperties.getInt refused key \"…\": " plus the platform text, and the original exception as the cause. The same key passed to set today does nothing visible. Afterwards it throws.

For callers, the reads of "gsm.sim.imsi" and of the Device property use short, well-formed keys. They should never be refused, so their results do not change. Those call sites are probably not wrapped in a try, though. If a refusal ever happened there, it would now surface as an uncaught unchecked exception instead of an empty string. That is the point of the change, but it is still worth checking those two call sites once. Nothing changes at compile time, because every signature already declares the exception and it is unchecked anyway.

A test should keep the existing assertions for the SDK version key, the unset key returning "" and the "fallback" default. It should add a case that passes getInt a key whose stored value is not a number and asserts that def comes back, which confirms NumberFormatException stays on the fallback path. A case that provokes a real refusal depends on the platform version. Where the running platform does refuse an oversized key, the test should assert that get throws IllegalArgumentException, that the message contains the key, and that getCause() is an IllegalArgumentException.

The helper's null return is the only thing the six call sites branch on. Each site reuses the exact fallback of its own catch-all: "" in the one-argument get, def in the other getters, and an empty body in set. So every failure that is not a refusal behaves exactly as it does today.

@@ -5,13 +5,16 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Reaches the hidden android.os.SystemProperties by reflection, and lookup failures fall back to
- * the default. Only an IllegalArgumentException thrown by the reflection calls themselves reaches
- * the caller. One thrown by the target method arrives wrapped in InvocationTargetException and is
- * swallowed like any other failure.
+ * the default. An IllegalArgumentException reaches the caller both when the reflection calls
+ * themselves throw it and when SystemProperties throws it to refuse a key or value. The latter
+ * arrives wrapped in InvocationTargetException and is rethrown naming the method and key, with
+ * the original as its cause. A NumberFormatException or any other failure inside the target
+ * method is still swallowed and falls back.
  */
 public class SystemPropertiesProxy {
     /**
@@ -46,6 +49,12 @@
 
             // The method is static, so invoke ignores the receiver passed here.
             ret = (String) get.invoke(SystemProperties, params);
+        } catch (InvocationTargetException ite) {
+            IllegalArgumentException rejected = rejection("get", key, ite);
+            if (rejected != null) {
+                throw rejected;
+            }
+            ret = "";
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -82,6 +91,12 @@
             params[1] = new String(def);
 
             ret = (String) get.invoke(SystemProperties, params);
+        } catch (InvocationTargetException ite) {
+            IllegalArgumentException rejected = rejection("get", key, ite);
+            if (rejected != null) {
+                throw rejected;
+            }
+            ret = def;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -117,6 +132,12 @@
             // A value of the wrong type fails the cast, and that exception also falls back to def.
             ret = (Integer) getInt.invoke(SystemProperties, params);
 
+        } catch (InvocationTargetException ite) {
+            IllegalArgumentException rejected = rejection("getInt", key, ite);
+            if (rejected != null) {
+                throw rejected;
+            }
+            ret = def;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -150,6 +171,12 @@
             params[0] = new String(key);
             params[1] = new Long(def);
             ret = (Long) getLong.invoke(SystemProperties, params);
+        } catch (InvocationTargetException ite) {
+            IllegalArgumentException rejected = rejection("getLong", key, ite);
+            if (rejected != null) {
+                throw rejected;
+            }
+            ret = def;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -183,6 +210,12 @@
             params[0] = new String(key);
             params[1] = new Boolean(def);
             ret = (Boolean) getBoolean.invoke(SystemProperties, params);
+        } catch (InvocationTargetException ite) {
+            IllegalArgumentException rejected = rejection("getBoolean", key, ite);
+            if (rejected != null) {
+                throw rejected;
+            }
+            ret = def;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -215,11 +248,32 @@
             Object[] params = new Object[2];
             params[0] = new String(key);
             params[1] = new String(val);
-            // No result or error reaches the caller; a rejected write is silently ignored.
+            // Nothing is returned. A key or value that SystemProperties refuses with an
+            // IllegalArgumentException is reported; any other failed write is silently ignored.
             set.invoke(SystemProperties, params);
-        } catch (IllegalArgumentException iAE) {
-            throw iAE;
-        } catch (Exception e) {
-        }
+        } catch (InvocationTargetException ite) {
+            IllegalArgumentException rejected = rejection("set", key, ite);
+            if (rejected != null) {
+                throw rejected;
+            }
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns an IllegalArgumentException raised inside SystemProperties into one that names the
+     * method and key it refused, keeping the original as the cause. Returns null for any other
+     * cause, including a NumberFormatException, so those keep falling back to the default.
+     */
+    private static IllegalArgumentException rejection(String method, String key,
+                                                      InvocationTargetException ite) {
+        Throwable cause = ite.getCause();
+        if (!(cause instanceof IllegalArgumentException) || cause instanceof NumberFormatException) {
+            return null;
+        }
+        return new IllegalArgumentException("SystemProperties." + method + " refused key \""
+                + key + "\": " + cause.getMessage(), cause);
     }
 }
